The discount badge on the service-duration chips treats only the exact string "0" as no discount. An option whose discount is missing shows "null折", an empty one shows a bare "折", and "0.0" or "10" produce badges that advertise a reduction that does not exist. Values such as "8.50" also appear with their padding zeros. The badge should appear only when there is a real discount, and numeric discounts should read in their plainest form, so "8.50" becomes "8.5折". Two-digit values such as "85", and wording that is not a number, should keep showing as they do today.

The badge decision in convert rests on one comparison: if item.zhekou equals the string "0", re_discount is hidden, and in every other case it is made visible and tv_discount gets the raw value with "折" after it. That is a test on spelling, while the question the chip needs answered is about an amount: does this duration cost less than its normal price?

Several values fall through that gap. A null zhekou is not equal to "0", so string concatenation yields "null折" on the chip. An empty string leaves the suffix alone. "0.0" and "0.00" are the same quantity as "0" but are spelled differently, so they show as "0.0折" and "0.00折". "10" is the subtler one: the suffix counts tenths of the price paid, so "10折" is simply full price, yet it gets the same badge as a genuine reduction. On a screen where a customer compares durations, that is misleading.

I want the value read as a number before deciding anything, and I prefer BigDecimal to double for that. The text is going back on screen, and BigDecimal keeps the decimal digits exactly as written, so nothing can come back with a stray binary fraction. It also gives clean comparisons: signum for zero in any spelling, and compareTo against ten, which ignores scale so that "10" and "10.00" are treated alike. Using equals there would be wrong, because BigDecimal counts those two as different.

Extending the existing condition with more literals, such as "0.0", "10" and the empty string, would be shorter, but it repeats the original weakness: the next spelling slips through again. A small private helper that returns either the finished label or null keeps the rule in one place and leaves convert with a single question. With "8.5" the chip shows "8.5折" both now and afterwards. With "8.50" it shows "8.50折" now and "8.5折" afterwards, while "10.0" goes from "10.0折" to no badge at all.

The upper limit needs care. It is tempting to hide everything from ten upwards, but two-digit forms are in common use, and "85折" is a normal way to write the same reduction as "8.5折". So only a value exactly equal to ten counts as full price, and "85" keeps reading "85折". I also don't convert "85" to "8.5", since that would reword a label that is already correct. Negative numbers make no sense here, and I leave them visible as they are today instead of inventing a meaning for them.

Formatting has one trap. Stripping trailing zeros from "90" gives a BigDecimal whose toString is in scientific notation, "9E+1", so the label has to come from toPlainString, which gives "90". Text that doesn't parse at all may be deliberate wording, so the NumberFormatException branch returns the value untouched with the suffix, which is the present result. Whitespace around a number is trimmed, and a value of nothing but whitespace counts as missing.

The rest of the binding stays out of this. Both branches still set the visibility of re_discount explicitly, which matters because chip views are reused: a hidden badge must come back when the view is bound to a discounted option. GoodSpecificationDialog creates the adapter with no arguments and calls refreshClickPosition with a position, and neither of those is affected. The ObjectUtil import loses its only purpose here and gives way to BigDecimal. The class comment should state the badge rule too, because "optional" alone doesn't say when it appears. zhekou is probably declared as a String on GuiGeModel, given the comparison and the existing comment, so the helper takes a String.

A test should pin the boundary between hidden and shown. Null, "", " ", "0", "0.00", "10" and "10.0" should all leave the badge gone, while "8.5", "8.50", "9.0", "90" and "85" should read "8.5折", "8.5折", "9折", "90折" and "85折". One non-numeric word should come through unchanged with its suffix. I would also bind the same holder first to "0" and then to "8.5", to confirm that the badge reappears on a reused chip.

@@ -2,6 +2,8 @@
  * Shows service-duration options as chips, each with an optional discount badge. One chip is
  * highlighted at mClickPosition, which only the host changes through refreshClickPosition. Taps
  * are reported as child clicks on the chip.
+ *
+ * The badge appears only for a real discount: a missing value, zero and ten (full price) hide it.
  */
 package com.daltaza.module.ui.subscribe.adapter;
 
@@ -10,7 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import cn.hutool.core.util.ObjectUtil;
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +37,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the badge text for a discount. The number counts tenths of the price paid, so "8.5"
+     * means 85% and "10" means full price. Two-digit forms such as "85" are also in common use and
+     * are kept as they are.
+     *
+     * @return the text to show, or null when there is no discount to advertise
+     */
+    private static String buildDiscountLabel(String zhekou) {
+        if (zhekou == null || zhekou.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(zhekou.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so the wording is shown exactly as it was received.
+            return zhekou + "折";
+        }
+        // compareTo ignores the scale, so "10" and "10.00" both count as full price.
+        if (discount.signum() == 0 || discount.compareTo(BigDecimal.TEN) == 0) {
+            return null;
+        }
+        // toPlainString keeps "90" from turning into "9E+1" once its zeros are stripped.
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailRsp.GuiGeModel item) {
         helper.addOnClickListener(R.id.tv_name);
@@ -42,13 +70,13 @@
         RelativeLayout re_discount = helper.getView(R.id.re_discount);
         TextView tv_discount = helper.getView(R.id.tv_discount);
         tv_name.setText(item.service_time);
-        // Only the exact string "0" hides the badge. Any other value is shown with "折" appended;
-        // for example, "8.5" becomes "8.5折".
-        if (ObjectUtil.equals("0", item.zhekou)) {
+        // Both branches set the visibility, because a reused chip may carry the other state.
+        String discountLabel = buildDiscountLabel(item.zhekou);
+        if (discountLabel == null) {
             re_discount.setVisibility(View.GONE);
         } else {
             re_discount.setVisibility(View.VISIBLE);
-            tv_discount.setText(item.zhekou + "折");
+            tv_discount.setText(discountLabel);
         }
         RoundViewDelegate delegate = tv_name.getDelegate();
         // The highlight styling matches the key-parameter chips: gold text, a translucent fill and
